Statistics codes can only be looked up by a screen's simple name, so a screen class that extends another and has no entry of its own gets no code, even when the screen it extends has one. Visits to such variants are then left without a code until somebody lists each one. We want to be able to ask for a code by screen class, with an unlisted class taking the code of its nearest listed superclass. An entry without a code should still mean "no code" for that screen. Lookups by name must keep returning what they return today.

The lookup today is a flat one. getActivityCode takes a string, makes sure the static map is loaded, and returns the mapped code if the map contains exactly that string. Otherwise it returns null. Nothing in it knows that a screen is a class with a superclass, because by the time the call arrives only the simple name is left.

That matters because BaseActivity passes getClass().getSimpleName(), the name of the most derived class. Suppose the file has an activity entry with name OrderActivity and code 1001, and VipOrderActivity extends OrderActivity without an entry. The call arrives with "VipOrderActivity", containsKey is false, and the result is null. The relationship that would give a sensible answer existed in the caller's hands and was thrown away when the class became a string.

I therefore want a second lookup that takes the class itself, getActivityCodeByClass. It starts at the given class, checks its simple name against the map, and moves to the superclass while there is no entry. For VipOrderActivity the first check misses, the second finds OrderActivity, and the answer is 1001. For OrderActivity itself the first check hits, so it gives the same 1001 that the name lookup gives. The nearest entry wins, so a variant that does have its own code keeps it.

The tempting alternative is to make the existing method do this. It cannot: a simple name carries no package, so there is no reliable way back from it to a class. Teaching the XML to say that one screen shares another's code would also work, but every variant would still need listing, which is the chore I am trying to remove, and it would extend a file format for something the class hierarchy already states. I also prefer a distinct method name to an overload, because a call with a literal null as its second argument would become ambiguous between String and Class.

The interesting case is an entry with no code. The map stores null for it, and for the name lookup that is indistinguishable from an unknown name, since both yield null. For the class lookup the two should differ. If VipOrderActivity is listed without a code, someone has deliberately written it down, and silently giving it 1001 would override that. So the walk tests containsKey and not whether the value is null: a listed class ends the search even when its value is null. This gives a variant a way to opt out of its parent's code, and it deserves a mention in the comment beside the parsing, because what looks like a harmless stored null now has a meaning.

Anonymous subclasses come along nicely. Their simple name is empty, so in practice they match nothing and the walk goes to the class they extend. Classes above the screens, up to Object, are visited too when nothing matches; they would only match if somebody listed their simple names, and getSuperclass eventually returns null, which ends the loop. A null class skips the loop and gives null. Simple names can collide across packages, but the map is already keyed that way, so the walk inherits that limit and does not create it.

Both lookups need the map loaded on first use, so I move that step into a small private method that returns the map, and let each lookup call it. The name lookup then shrinks to a single get. This is equivalent: for an absent key get returns null, just as the containsKey branch does, and for a present key it returns the stored value, null included. The old null check on the map only matters if the loader returns null, and it ends by returning its codes map, so I see no need to carry the check along.

BaseActivity keeps compiling and keeps its current results, because the signature and behaviour it relies on do not move. The flip side is that its screens gain nothing until it asks by class. That switch would change what gets recorded for unlisted variants, so it should probably be a decision of its own.

A test should pin down five things: a listed class gives its own code, an unlisted subclass gives its parent's, a two-step chain finds the nearest entry and not the topmost, a subclass listed without a code gives null although its parent has one, and a class with no listed ancestor gives null. Alongside those, the name lookup for "VipOrderActivity" should still give null, which guards the promise that existing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps screen names to statistics codes read from an XML file in the app's assets. The first
- * getActivityCode call parses the file into a static map, and later calls only look names up in
- * that map.
+ * lookup parses the file into a static map, and later lookups only read that map. A screen can be
+ * looked up by its name, or by its class, in which case a class without an entry of its own takes
+ * the code of its nearest superclass that has an entry.
  */
 package com.pelraria.business.statistics;
 
@@ -15,6 +16,7 @@
 
 /**
  * 根据页面名称获取code的工具，映射从assets中的xml加载
+ * 也可以根据页面的Class获取code，没有配置的子类使用父类的code
  */
 
 public class ActivityCodeLoader {
@@ -39,7 +41,8 @@
                         String tagName = pullParser.getName();
                         // Only start tags named activity count. Each one maps its name attribute
                         // to its code attribute, so <activity name="A" code="B"/> maps A to B. A
-                        // missing code stores null, a missing name is skipped, and a repeated name
+                        // missing code stores null, which also keeps a lookup by class from going
+                        // on to the superclass. A missing name is skipped, and a repeated name
                         // keeps the last code.
                         if ("activity".equals(tagName)) {//如果扫描到activity节点
                             String name = pullParser.getAttributeValue(null, "name");
@@ -61,16 +64,37 @@
         return codes;
     }
 
-    public static String getActivityCode(Context context, String activityName) {
+    private static HashMap<String, String> getActivityCodes(Context context) {
         if (activityCodes == null) {
             activityCodes = loadActivityCodes(context);
         }
+        return activityCodes;
+    }
+
+    public static String getActivityCode(Context context, String activityName) {
         // Null both for unknown names and for names whose entry had no code.
-        String code = null;
-        if (activityCodes != null && activityCodes.containsKey(activityName)) {
-            code = activityCodes.get(activityName);
+        return getActivityCodes(context).get(activityName);
+    }
+
+    /**
+     * 根据页面的Class获取code，自身没有配置时依次查找父类
+     *
+     * An entry without a code ends the search, so a subclass can be listed that way to opt out of
+     * the code it would otherwise take from its superclass. The result is null in that case, and
+     * also when neither the class nor any superclass has an entry.
+     */
+    public static String getActivityCodeByClass(Context context, Class<?> activityClass) {
+        HashMap<String, String> codes = getActivityCodes(context);
+        Class<?> current = activityClass;
+        while (current != null) {
+            // An anonymous class has no simple name to list, so it falls through to its superclass.
+            String name = current.getSimpleName();
+            if (codes.containsKey(name)) {
+                return codes.get(name);
+            }
+            current = current.getSuperclass();
         }
-        return code;
+        return null;
     }
 
 }
